The match and event nouns come in three Russian forms (for example матч, матча and матчей), but nothing in the strings class says which form a given count needs. Every screen that shows "N matches" or "N events" has to repeat the Russian rule, and the English rule too. Picking a form by the Russian rule alone produces wrong English, such as "21 match" or "101 event". I want the strings class to give back the correctly agreeing word for any count, in all three languages. Screens could then show counts without getting the grammar wrong.

Right now the class holds three constants for the match noun: MATCH_SINGULAR, MATCH_GENITIVE and MATCHES_GENITIVE. It holds three more for the lowercase event noun: EVENT_LOWER, EVENTS_LOWER and EVENTS_GENITIVE_LOWER. The comments state the Russian rule exactly. A number ending in 1, but not 11, takes the first form. Endings 2 to 4, but not 12 to 14, take the second form. Everything else takes the third. The class does not apply that rule anywhere. Each caller has to redo the arithmetic itself, so each caller can get it wrong in its own way. One caller that shows matches of the day already builds its own condition. For non-Russian languages it uses MATCHES_GENITIVE unless the count is 1, and that logic lives far from the rule it depends on.

The English texts make the gap worse. Each LocalizedText carries all three languages at once, so choosing a constant chooses the English text as well. By the Russian rule, 21 selects MATCH_SINGULAR. Its English text is "match", so the label reads "21 match". The same happens for 31 and 101, and also for 21 events, which gets "event". English wants the singular only for exactly one, and the existing constants cannot express "Russian singular, English plural". No choice among the three public constants is correct for those counts in both languages. Turkmen is not affected, because every form there is the same word.

I want the class to own this rule. That fits its job: it already documents the three forms, and the placeholder texts already describe how they must be used. I am adding two public static methods, matchesWord(long) and eventsWord(long). Each returns the LocalizedText that agrees with the count. One private helper, pluralWord, does the arithmetic, so the Russian rule is written once. Each noun also gets one private extra constant for the mixed case. MATCH_SINGULAR_PLURAL_EN holds "матч", "matches", "duşuşyk", and EVENT_SINGULAR_PLURAL_EN holds "событие", "events", "waka". They are private because no screen should pick them by hand. They only exist as an answer the helper can return.

I considered letting the methods return a format-ready text with a {count} key, such as "{count} матчей". That would change how callers combine the number with the word. The one caller I know of already formats the word alone and places the count itself. Returning just the word keeps the methods usable wherever one of the six constants is used today.

I also considered building a fresh LocalizedText on every call from Russian and English strings picked separately. That would mean pulling the literals out of the public constants into private Strings, which rewrites six public fields only to feed a helper. It would also allocate on every recomposition. Only four outcomes are possible per noun, and three of them are the existing public instances. Precomputing the fourth keeps identity stable: matchesWord(3) returns the very same object as MATCH_GENITIVE. Anything comparing by reference or using the text as a key behaves as before.

The helper takes the count as a long, so int counts widen without an overload. It computes lastTwo as Math.abs(count % 100) and lastOne as lastTwo % 10. Taking the remainder before the absolute value matters for Long.MIN_VALUE. Math.abs of that value is still negative, but its remainder by 100 is -8, and abs(-8) is 8, which falls into the "many" branch as it should. The first branch is lastOne == 1 and lastTwo != 11. Inside it, the exact count decides between the fully singular constant (count is 1 or -1) and the mixed one. The second branch is lastOne from 2 to 4 with lastTwo outside 12 to 14. It returns the "few" form, whose English text is already plural. Everything else returns the "many" form.

Here is how the rule plays out for some inputs. For 21 matches, the only rule the class documents today leads to MATCH_SINGULAR, and the English screen shows "21 match". matchesWord(21) returns the private mixed constant: "матч" in Russian, "matches" in English, "duşuşyk" in Turkmen. For 12: lastTwo is 12 and lastOne is 2, but 12 lies in the excluded range, so the result is MATCHES_GENITIVE, giving "12 матчей" and "12 matches". For 3 events the result is EVENTS_LOWER, giving "3 события" and "3 events". For 1 event it is EVENT_LOWER, giving "1 событие" and "1 event". For 0 it is the "many" form: "0 матчей" and "0 matches", which is also natural English.

Negative counts are unlikely in this UI, but the methods should not break on them. -1 returns the singular constant, and -21 returns the mixed one. Russian forms of negative numbers follow the absolute value. English "-1 match" is unusual but defensible, and it mirrors the 1 case.

No public constant changes its value, name or text. The six existing fields keep their exact Russian, English and Turkmen strings. Every caller that reads them directly, such as the one that calls MATCHES_GENITIVE.format(), gets the same string as today. The new private fields come after the public ones they sit beside. Static initialization order still matches source order, and the methods only run after the class is loaded, so nothing reads a field before it is set.

Some comments have to follow the change. The file header says the class has only static fields, which stops being true, so I am rewording it to mention the count helpers. The class Javadoc describes the static final fields being initialized once; I am adding that the methods hold no state and return those same instances. The MATCH_SINGULAR comment gets a pointer to matchesWord, and the EVENT_LOWER comment gets a pointer to eventsWord, so a reader of the rule finds the code that applies it. The MATCH_GENITIVE comment remains accurate as it stands.

I am not touching the caller that computes the English plural by hand. Moving it over to matchesWord is a separate step and probably needs a check of where its count label comes from. The new methods only add a correct option, and nothing existing changes behaviour. I am also leaving the hard-coded numbers in the promotion texts and FILTERS_ONE alone. They are literal by design and their comments say so.

A test should pin down the boundaries of the rule for both nouns. It should cover 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 101, 111 and 112, checking the identity of the returned object where a public constant is expected. It should check that 21, 31 and 101 return an object that is none of the three public constants, whose Russian text equals the singular and whose English text is plural. It should assert -1 and -21 as well. Long.MIN_VALUE should be included to make sure the remainder-before-abs ordering never yields a negative index into the branches. A final check should confirm that the Turkmen text of every returned value equals the single Turkmen word for that noun.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed interface texts for the betting, casino, promotion and bet-history screens as
  * static LocalizedText constants. Each one is built from a Russian, an English and a Turkmen
- * string, in that order. The class is abstract and has only static fields, so callers read values
- * such as BettingStrings.LINE directly and never create an instance. Several texts carry brace
+ * string, in that order. The class is abstract and has only static fields plus two static count
+ * helpers, matchesWord and eventsWord, so callers read values such as BettingStrings.LINE directly
+ * and never create an instance. Several texts carry brace
  * placeholders such as {day}, {window} or {stake}; nothing here fills them, so code that renders a
  * text must use exactly the keys written inside the braces. The last few fields reuse instances
  * from JalveDorStrings2 instead of building new ones.
@@ -13,7 +14,8 @@
 
 /**
  * Abstract with no abstract members, so the class cannot be created with new. Its static final
- * fields are initialized once, in the order they are written, when the class is first loaded.
+ * fields are initialized once, in the order they are written, when the class is first loaded. The
+ * static methods hold no state of their own; they only choose among those fields.
  */
 public abstract class BettingStrings {
 
@@ -130,7 +132,8 @@
      * Together with MATCH_GENITIVE and MATCHES_GENITIVE, this covers the three Russian noun forms
      * used after a number. Numbers ending in 1 (but not 11) take матч, numbers ending in 2 to 4
      * (but not 12 to 14) take матча, and all others take матчей. For example: 1 матч, 3 матча, 5
-     * матчей, 12 матчей, 22 матча.
+     * матчей, 12 матчей, 22 матча. matchesWord applies this rule, and the English one, for a given
+     * count.
      */
     public static final LocalizedText MATCH_SINGULAR =
             new LocalizedText("матч", "match", "duşuşyk");
@@ -146,6 +149,24 @@
     public static final LocalizedText MATCHES_GENITIVE =
             new LocalizedText("матчей", "matches", "duşuşyk");
 
+    /**
+     * Russian singular paired with the English plural. The Russian rule gives матч for 21, 31 or
+     * 101, while English needs matches for every count except one, so none of the three public
+     * constants fits those counts in both languages. Callers reach it only through matchesWord.
+     */
+    private static final LocalizedText MATCH_SINGULAR_PLURAL_EN =
+            new LocalizedText("матч", "matches", "duşuşyk");
+
+    /**
+     * Returns the match noun that agrees with count in every language: MATCH_SINGULAR for 1 and -1,
+     * MATCH_GENITIVE or MATCHES_GENITIVE where the Russian rule asks for them, and a Russian
+     * singular with an English plural for counts such as 21. The number itself is not part of the
+     * result; the caller writes it before the word.
+     */
+    public static LocalizedText matchesWord(long count) {
+        return pluralWord(count, MATCH_SINGULAR, MATCH_SINGULAR_PLURAL_EN, MATCH_GENITIVE, MATCHES_GENITIVE);
+    }
+
     public static final LocalizedText TOP_LEAGUES =
             new LocalizedText("Топ-чемпионаты", "Top leagues", "Top çempionatlar");
 
@@ -343,7 +364,7 @@
     /**
      * Follows the same three-form Russian split as MATCH_SINGULAR, for the lowercase word event: 1
      * событие, 3 события, 5 событий. English has event for the first form and events for the other
-     * two; Turkmen keeps waka for all three.
+     * two; Turkmen keeps waka for all three. eventsWord picks the form for a given count.
      */
     public static final LocalizedText EVENT_LOWER =
             new LocalizedText("событие", "event", "waka");
@@ -353,6 +374,23 @@
 
     public static final LocalizedText EVENTS_GENITIVE_LOWER =
             new LocalizedText("событий", "events", "waka");
+
+    /**
+     * The event counterpart of MATCH_SINGULAR_PLURAL_EN: событие in Russian for counts such as 21,
+     * with events in English. Callers reach it only through eventsWord.
+     */
+    private static final LocalizedText EVENT_SINGULAR_PLURAL_EN =
+            new LocalizedText("событие", "events", "waka");
+
+    /**
+     * Returns the lowercase event noun that agrees with count in every language, in the same way
+     * as matchesWord: EVENT_LOWER for 1 and -1, EVENTS_LOWER or EVENTS_GENITIVE_LOWER where the
+     * Russian rule asks for them, and a Russian singular with an English plural for counts such as
+     * 21.
+     */
+    public static LocalizedText eventsWord(long count) {
+        return pluralWord(count, EVENT_LOWER, EVENT_SINGULAR_PLURAL_EN, EVENTS_LOWER, EVENTS_GENITIVE_LOWER);
+    }
 
     public static final LocalizedText NOT_SETTLED =
             new LocalizedText("Не рассчитана", "Not settled", "Hasaplanmady");
@@ -734,4 +772,28 @@
      * Shares the instance from JalveDorStrings2.signUp in the same way as signIn.
      */
     public static final LocalizedText signUp = JalveDorStrings2.signUp;
+
+    /**
+     * Applies the Russian three-form rule to count and the English one-or-many rule on top of it.
+     * The remainder is taken before the absolute value, so even Long.MIN_VALUE yields a value from
+     * 0 to 99. English is singular only when count is exactly 1 or -1; the Russian singular for
+     * other counts ending in 1 therefore comes back as oneRussianOnly.
+     */
+    private static LocalizedText pluralWord(
+            long count,
+            LocalizedText one,
+            LocalizedText oneRussianOnly,
+            LocalizedText few,
+            LocalizedText many
+    ) {
+        long lastTwo = Math.abs(count % 100);
+        long lastOne = lastTwo % 10;
+        if (lastOne == 1 && lastTwo != 11) {
+            return (count == 1 || count == -1) ? one : oneRussianOnly;
+        }
+        if (lastOne >= 2 && lastOne <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return few;
+        }
+        return many;
+    }
 }
